The refund progress indicator on the "refund in progress" screen does not show earlier steps as reached. When the refund is being handled (status 2), the "apply" step stays dimmed, even though the left connecting line is lit. When the refund is done (status 3), both "apply" and "handle" stay dimmed while both lines are lit. Users see a done step next to steps that look unreached, which reads as if something was skipped. Each status should mark its own step and every step before it, the way a progress tracker normally works.

After a successful reply, `onResponse` calls `resetStepIndicators()`, which dims every step. It then switches on `refund_status`. Case 1 lights only the apply label and dot. Case 2 lights only the handle label and dot, plus `mLeftLine`. Case 3 lights only the done label and dot, plus both lines. So the switch treats the three steps as mutually exclusive, yet it lights the connecting lines as if the steps before the current one were complete.

This gives inconsistent pictures. For status 2 the left line turns white between a dimmed apply dot (`undone_point`, `alphaWhiteTextColor` label) and a lit handle dot. For status 3 both lines are white, but the apply and handle steps still show `undone_point` with dimmed labels, and only the done step is lit. The comment above the switch describes this behaviour exactly, so the bug is in the intent that comment records. A refund cannot be handled or done without first being applied for, and it cannot be done without having been handled. The steps should be cumulative.

The fix lights every earlier step as well: status 2 lights apply and handle, and status 3 lights all three. Each step is a label plus a dot that always change together, always to the same colour and drawable. Spelling both setter calls out for every step in every case would make the switch long and invite one of the pair being forgotten. I plan to add a small private helper that marks one step as reached, taking the `TextView` and `ImageView`, and a matching one that marks a step as not reached. `resetStepIndicators()` then uses the dimming helper for the three steps and keeps its two line resets. Its behaviour stays exactly as before; it just reads the same way as the lighting code.

A descending switch with fall-through is tempting: case 3 lights done and the right line, falls into case 2 for handle and the left line, then into case 1 for apply. But the status text is set per case, and case 3 has a different message from cases 1 and 2. Fall-through would either overwrite the text in the wrong order or force the text out of the switch. I keep explicit cases, each listing the steps it lights. This stays readable with only three statuses and leaves the existing status messages and their assignment order untouched.

Edge cases. Any status other than 1, 2 or 3 still falls out of the switch with every step dim and `mTvDrawback` unchanged, as before. I keep the comment's statement of that. Repeated loads through the retry button still start from `resetStepIndicators()`. So a load that returns 2 after an earlier load returned 3 correctly dims the done step and the right line, because the reset precedes the switch. The amount, reason, remark and payment name are set after the switch and are not affected. Neither are the unsuccessful-reply toast or the retry panel logic.

Two concrete examples. With `refund_status` 2, the present code gives: apply label `alphaWhiteTextColor` with `undone_point`, handle label `whiteTextColor` with `done_point`, left line white, done dim, right line dim. With the new lines, apply also becomes `whiteTextColor` with `done_point`, and the rest is unchanged. With `refund_status` 3, the present code lights only done, plus both lines. The new code lights apply, handle and done, both lines are white, and the text remains "您的退款申请审核通过，款将原路退还到您的账户。".

The comment above the switch currently says status 1 "lights only the apply step" and describes 2 and 3 as lighting single steps. It has to be rewritten to say each status lights its own step and all earlier ones. The Javadoc on `resetStepIndicators()` stays true. The new helpers get short Javadoc in the file's style. No field, intent extra or public method changes. The click listener classes call `onReloadClick` and `handleClick`, and both keep their signatures.

A test should drive the callback with replies carrying statuses 1, 2, 3 and an unknown value such as 0. It should check the drawable on each of the three dots, the colour of each label and of both lines, and the status text. It should also pin down the repeated-load case, status 3 followed by status 2: afterwards the done dot must be back to `undone_point` and the right line back to `alphaWhiteTextColor`, with apply and handle still lit.

@@ -197,24 +197,26 @@
                         // Clearing every step first means a repeated load never keeps the
                         // highlights of an earlier status.
                         resetStepIndicators();
-                        // Status 1 lights only the apply step; 2 lights the handle step and the
-                        // left line; 3 lights the done step and both lines. Any other value leaves
-                        // all steps dim and the status text unchanged.
+                        // Each status lights its own step and every step before it, because a
+                        // refund being handled or done has already been applied for: 1 lights the
+                        // apply step; 2 adds the handle step and the left line; 3 adds the done
+                        // step and the right line. Any other value leaves all steps dim and the
+                        // status text unchanged.
                         switch (refund_status){
                             case 1:
                                 mTvDrawback.setText("您的退款申请，正等待卖家处理！");
-                                mTvDrawbackApply.setTextColor(getResources().getColor(R.color.whiteTextColor));
-                                mIvDrawbackApply.setImageResource(R.drawable.done_point);
+                                lightStep(mTvDrawbackApply, mIvDrawbackApply);
                                 break;
                             case 2:
                                 mTvDrawback.setText("您的退款申请，正等待卖家处理！");
-                                mTvDrawbackHandle.setTextColor(getResources().getColor(R.color.whiteTextColor));
-                                mIvDrawbackHandle.setImageResource(R.drawable.done_point);
+                                lightStep(mTvDrawbackApply, mIvDrawbackApply);
+                                lightStep(mTvDrawbackHandle, mIvDrawbackHandle);
                                 mLeftLine.setBackgroundColor(getResources().getColor(R.color.whiteTextColor));
                                 break;
                             case 3:
-                                mTvDrawbackDone.setTextColor(getResources().getColor(R.color.whiteTextColor));
-                                mIvDrawbackDone.setImageResource(R.drawable.done_point);
+                                lightStep(mTvDrawbackApply, mIvDrawbackApply);
+                                lightStep(mTvDrawbackHandle, mIvDrawbackHandle);
+                                lightStep(mTvDrawbackDone, mIvDrawbackDone);
                                 mLeftLine.setBackgroundColor(getResources().getColor(R.color.whiteTextColor));
                                 mLineRight.setBackgroundColor(getResources().getColor(R.color.whiteTextColor));
                                 mTvDrawback.setText("您的退款申请审核通过，款将原路退还到您的账户。");
@@ -246,14 +248,27 @@
      * undone dot.
      */
     private void resetStepIndicators() {
-        mTvDrawbackApply.setTextColor(getResources().getColor(R.color.alphaWhiteTextColor));
-        mTvDrawbackHandle.setTextColor(getResources().getColor(R.color.alphaWhiteTextColor));
-        mTvDrawbackDone.setTextColor(getResources().getColor(R.color.alphaWhiteTextColor));
-        mIvDrawbackApply.setImageResource(R.drawable.undone_point);
-        mIvDrawbackHandle.setImageResource(R.drawable.undone_point);
-        mIvDrawbackDone.setImageResource(R.drawable.undone_point);
+        dimStep(mTvDrawbackApply, mIvDrawbackApply);
+        dimStep(mTvDrawbackHandle, mIvDrawbackHandle);
+        dimStep(mTvDrawbackDone, mIvDrawbackDone);
         mLeftLine.setBackgroundColor(getResources().getColor(R.color.alphaWhiteTextColor));
         mLineRight.setBackgroundColor(getResources().getColor(R.color.alphaWhiteTextColor));
+    }
+
+    /**
+     * Marks one step as reached: its label turns white and its dot becomes the done dot.
+     */
+    private void lightStep(TextView label, ImageView dot) {
+        label.setTextColor(getResources().getColor(R.color.whiteTextColor));
+        dot.setImageResource(R.drawable.done_point);
+    }
+
+    /**
+     * Marks one step as not yet reached: its label is dimmed and its dot becomes the undone dot.
+     */
+    private void dimStep(TextView label, ImageView dot) {
+        label.setTextColor(getResources().getColor(R.color.alphaWhiteTextColor));
+        dot.setImageResource(R.drawable.undone_point);
     }
 
     @Override
